When a network refresh brings a new-gift bubble of a different type while the bubble is already on screen, only the image changes silently. The show animation is skipped, so users can miss the swap. A change of type should replay the fade-in so the new bubble is noticed.

handleStatusFromNet stores every incoming gift and, for a gift whose flag is false, binds the image. It then asks handleNewGiftBtnStatus to show or hide the bubble. It also records the gift's type in preGiftType, but nothing ever reads that field. handleNewGiftBtnStatus returns early on a show request when the view is already VISIBLE and no fade-out is running. That rule is right for repeated refreshes of the same gift. It also means that a gift of a different type gets its new image loaded into an already visible bubble with no visual cue.

preGiftType is clearly meant for exactly this comparison. So I compare it against the incoming type before rawHomeNewGift is replaced. I only treat it as a change when a gift was stored before, because preGiftType starts at 0 and a first gift should not count as a change. I considered adding a parameter to handleNewGiftBtnStatus to force a replay. That method is called from layer events and the counter path too, so I keep its signature. Instead I handle the case in handleStatusFromNet. When the type changed and the bubble is really showing, I call playGiftViewAlphaAnim(true) directly. Otherwise I fall back to the normal show request. To keep one definition of "really showing", I pull the visible-and-not-fading-out condition into a small helper. handleNewGiftBtnStatus uses the same helper for its early return, so its behaviour there is unchanged.

Edge cases: a hide decision (delay or layerShowing) still wins over a type change, so a layer covering the bubble is respected. If the bubble is GONE or mid fade-out, a type change goes through handleNewGiftBtnStatus as before, which cancels the hide and plays a normal show. giftView is guaranteed to exist in this branch because bindData inflates it first, but the helper still checks for null. A flag-true gift still updates preGiftType. So a flag-true type 2 followed by a flag-false type 3 counts as a change, but the bubble is not showing at that point, so only the ordinary show happens.

Example: the bubble is visible with a type 1 gift, and a refresh brings type 2 with delay false and no layer. Today the bubble just swaps its image. With the change, it fades from alpha 0 to 1 over 300 ms. If the refresh brings type 1 again, both versions return early and nothing animates. A test should pin both cases, plus the case of a changed type while layerShowing is true, which must stay hidden.

@@ -184,6 +184,8 @@
      * @param newhomeNewGift 新人礼物
      */
     private void handleStatusFromNet(HomeNewGift newhomeNewGift) {
+        // A type change only counts once a previous gift exists; preGiftType starts at 0.
+        boolean typeChanged = rawHomeNewGift != null && preGiftType != newhomeNewGift.type;
         // The new gift replaces the stored one even when flag is true, so later layer events act
         // on it.
         rawHomeNewGift = newhomeNewGift;
@@ -196,6 +198,9 @@
             boolean hideGift = newhomeNewGift.delay || layerShowing;
             if (hideGift) {
                 handleNewGiftBtnStatus(false, false, "");
+            } else if (typeChanged && isGiftViewShowing()) {
+                // 气泡类型变化且正在显示，重新播放显示动画以提示用户
+                playGiftViewAlphaAnim(true);
             } else {
                 handleNewGiftBtnStatus(true, false, "");
             }
@@ -205,6 +210,14 @@
         }
 
         preGiftType = newhomeNewGift.type;
+    }
+
+    /**
+     * 气泡是否正在显示（可见且没有正在执行的隐藏动画）
+     */
+    private boolean isGiftViewShowing() {
+        return giftView != null && giftView.getVisibility() == View.VISIBLE
+                && (hideAnimator == null || !hideAnimator.isRunning());
     }
 
     /**
@@ -220,8 +233,7 @@
             // Nothing happens until the view is inflated and a gift is stored. A request that
             // matches the current visibility returns early, so the animation is not replayed; a
             // show request during a running fade-out is not treated as a match.
-            if (showNewGift && giftView.getVisibility() == View.VISIBLE
-                    && (hideAnimator == null || !hideAnimator.isRunning())) {
+            if (showNewGift && isGiftViewShowing()) {
                 if (LogUtils.DEBUG) {
                     LogUtils.d("新人礼气泡正在显示中，不执行显示动作");
                 }
